Tapping the 110 entry on the home screen places a call to the police right away, with no step in between. The tile sits in a grid with thirteen other entries, so a slip of the finger dials the emergency number. The user should be asked to confirm before any call is made, and should be able to back out without calling.

The click handler in this fragment routes every tile through one switch on the view id. For `R.id.tv_call110` it builds an `Intent` with `Intent.ACTION_CALL` and the URI `"tel:" + "110"`, then calls `startActivity` straight away. The comment there says what that means: ACTION_CALL asks the system to place the call at once instead of opening the dialer. The same handler serves thirteen other tiles that open screens, show a "暂未开通" toast or do nothing. So one touch on the wrong tile starts a real emergency call, and nothing stands between the touch and the call.

The code suggests two fixes. One is to switch to `ACTION_DIAL`, which opens the dialer with 110 filled in and leaves the last tap to the user. That is safe, but it changes what the tile does: an extra screen appears, and the user has to find the call button in another app. The other fix keeps ACTION_CALL and puts a confirmation dialog in front of it inside the fragment. I prefer the dialog. The tile still places the call directly once the user agrees, the intent and its URI stay exactly as they are, and the question shows up on the same screen where the tap happened. I build it with the platform `AlertDialog.Builder` on `getActivity()`, the same host activity the other branches use to start activities, so no new library comes in. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text follows the file's habit of inline Chinese strings: a title "拨打110", a message asking whether to call the 110 emergency number, a positive button "拨打" and a negative button "取消". Only the positive button's listener starts the ACTION_CALL intent. Inside that anonymous listener, `startActivity` still resolves to the fragment's method because `DialogInterface.OnClickListener` has none of its own. The `onClick(DialogInterface, int)` inside it is separate from the fragment's `onClick(View)`, so the butterknife binding is unaffected. The negative button gets a null listener, and like the back key or a touch outside, it only dismisses the dialog and places no call. The dialog belongs to the host activity and goes away with it, so it cannot fire a call after the screen is gone. The comment above the case needs rewording, because the call no longer happens at once on tap.

As an example, take one tap on the 110 tile. Today that starts ACTION_CALL with `tel:110` immediately. Afterwards the same tap shows the dialog and nothing is dialled. "拨打" then starts the same ACTION_CALL with `tel:110`, and "取消" leaves the user on the home screen with no call. Tapping any other tile, such as `tv_xunluo` or `tv_seekHelp`, behaves exactly as before, because only the `tv_call110` case changes.

A test should check that clicking `tv_call110` starts no activity and shows a dialog. It should check that the positive button fires one intent with action ACTION_CALL and data `tel:110`, and that the negative button and cancelling fire none.

@@ -6,7 +6,9 @@
  */
 package com.elrilin.jpgonganonline.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -126,10 +128,20 @@
                 startActivity(new Intent(getActivity(), EditHelpActivity.class));
                 break;
             case R.id.tv_call110:
-                // ACTION_CALL with the URI "tel:110" asks the system to place the call at once
-                // instead of opening the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "110"));
-                startActivity(intent);
+                // ACTION_CALL with the URI "tel:110" places the call at once instead of opening
+                // the dialer, so the user confirms first. Cancelling places no call.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("拨打110")
+                        .setMessage("确定要拨打110报警电话吗？")
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "110"));
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
                 //我的守护人
             case R.id.tv_wodeshouhu:
